The settings tab shows the stored user as soon as it opens, but the OU list stays empty until the user-info request answers. Until then, and for good if that request fails, the OU picker shows nothing and every OU switch is silently ignored. The stored user info is the server's earlier answer, so it probably already holds the user's OUs. Please show the stored OU list at once, the same way the stored user is shown, so switching works offline or on a slow network. The server's fresh list should still replace it when it arrives.

Today `start` draws the stored user through `showUser` and then sends the user-info request. `ouList` is filled in one place only: `saveUser`, which runs when that request succeeds. The `onFailure` callback of that request is empty. `changeOU` starts with the check `index < 0 || index >= ouList.size()`, and with an empty list every index fails it. So until the reply arrives, and for the whole life of the page if it fails, the user sees their name and OU but cannot switch OUs.

The data to fix this is probably already on the device. `saveUser` passes the whole reply to `AppContext.getInstance().saveUserInfo(data.toString())`, and `ous` is a field of that reply. The stored JSON that `CommonInfo.getInstance().getUserInfo()` returns, the same object `showUser` reads `displayname` and `ouname` from, should therefore carry the `ous` array from the last successful reply. It still has to be checked that `getUserInfo` reflects what `saveUserInfo` wrote. The immediate redraw in `saveUser` already relies on that.

My plan is a small private method, called from `start` right after `showUser`. It reads `ous` from the stored `JSONObject` with `optJSONArray`, refills `ouList` and passes the list to `view.setOuList`. The server reply still goes through `saveUser`, which clears and refills the same list instance and calls `setOuList` again. So the fresh list replaces the stored one, and the index contract stays as the field comment states it: indexes are positions in the list as last passed to `setOuList`.

I could extend `showUser` instead, since it already reads the stored user. But `saveUser` calls `showUser` right after building the list from the server, so reading the stored list there would rebuild `ouList` a second time from what was just saved. That would be redundant and harder to reason about. A separate method called only from `start` keeps the two sources apart. I also thought about filling the list only in the failure callback. That would still leave the picker empty while the request is in flight, which is the slow-network half of the problem.

Both paths need to build the same kind of entry, a `HashMap` with `ouguid` and `ouname`. So I'll pull the four lines from the `saveUser` loop into a small `addOu(ouguid, ouname)` helper and call it from both places. The server path keeps its exact behaviour: it still uses `getAsJsonObject().get(...).getAsString()` on each element, with the same result and the same failures as now.

The stored path uses the org.json API the file already uses for the user, plus `JSONArray`, which needs a new import. I'll be more lenient there than the server path, because stored data may come from an older reply. Elements that are not objects are skipped. So are elements whose `optString("ouguid")` is empty, since an OU without a guid cannot be switched to. A missing `ouname` becomes "", which matches how `showUser` already shows missing fields as blank text.

If the stored info has no `ous` array, or the view is already null, the method returns without touching the list or the view. That is exactly today's behaviour. I deliberately don't call `setOuList` with an empty list in that case, so nothing changes for users whose stored info lacks the field.

An example: stored info is {"ouguid":"a","ous":[{"ouguid":"a","ouname":"X"},{"ouguid":"b","ouname":"Y"}]} and the user-info request fails. Today `ouList` stays empty, and `changeOU(1)` returns at the bounds check with no request. With the change, `setOuList` receives two entries at start. `changeOU(1)` then finds "b", which differs from the stored "a", shows the loading indicator and sends `switchOu("b")`. `changeOU(0)` still returns early because "a" is the current OU. In a second case the stored info has no `ous`: `optJSONArray` returns null, nothing is drawn, and `changeOU` ignores every index as before.

One subtlety: a user could pick from the stored list just before the server list arrives and replaces it. The index is resolved inside `changeOU` against the list at that moment, which is the list the view was last given. That is the same contract as today whenever a second user-info reply refreshes the list, so nothing new is introduced. The comments need updating: the header summary, the comment on `ouList` (it is now also filled from stored info at start), and the comment in `start`, which should say that both the user and the OUs are drawn before the request.

A test should pin down four things. Stored `ous` reaches `setOuList` before any network reply. `changeOU` on a stored index sends the switch request when the user-info request fails. A later successful reply replaces the list contents in the same instance. Stored info without `ous`, or with entries lacking `ouguid`, either leaves the view untouched or skips those entries.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored user at once, then fetches the user info from the server, saves it, rebuilds
- * the OU list and redraws. changeOU switches to the OU at an index of that list, saves the
- * server's answer and posts event 4098. ouChangedSuccess posts 4113 on its own. The view is
- * dropped in onDestroy, and later callbacks check for null before they use it.
+ * Shows the stored user and the OU list stored with it at once, then fetches the user info from
+ * the server, saves it, rebuilds the OU list and redraws. changeOU switches to the OU at an index
+ * of that list, saves the server's answer and posts event 4098. ouChangedSuccess posts 4113 on its
+ * own. The view is dropped in onDestroy, and later callbacks check for null before they use it.
  */
 package com.quaralia.app.presenter;
 
@@ -16,6 +16,7 @@
 import com.quaralia.mobileframenew.mshield.guangxi.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,8 +43,9 @@
      */
     private IMainMineView view;
     /**
-     * The same instance is cleared and refilled on each user-info reply. changeOU indexes are
-     * positions in this list as last passed to setOuList.
+     * The same instance is filled from the stored user info at start, then cleared and refilled on
+     * each user-info reply. changeOU indexes are positions in this list as last passed to
+     * setOuList.
      */
     private final List<Map<String, String>> ouList = new ArrayList<>();
 
@@ -54,9 +56,10 @@
 
     @Override
     public void start() {
-        // The stored user is drawn before the request, so a failed request leaves the earlier data
-        // on screen.
+        // The stored user and its stored OUs are drawn before the request, so a failed request
+        // leaves the earlier data on screen and the OUs can still be switched.
         showUser();
+        showStoredOuList();
         new SimpleRequest<JsonObject>(BztApiCall.getUserInfo(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
@@ -77,6 +80,34 @@
         }
     }
 
+    /**
+     * Shows the OU list kept in the stored user info, so the OUs can be picked before the server
+     * answers or when it does not answer. Stored info without an "ous" array leaves the list alone.
+     */
+    private void showStoredOuList() {
+        JSONArray ous = CommonInfo.getInstance().getUserInfo().optJSONArray("ous");
+        if (view == null || ous == null) {
+            return;
+        }
+        ouList.clear();
+        for (int i = 0; i < ous.length(); i++) {
+            JSONObject ou = ous.optJSONObject(i);
+            // Stored entries that are not objects or have no ouguid cannot be switched to.
+            if (ou == null || ou.optString("ouguid").isEmpty()) {
+                continue;
+            }
+            addOu(ou.optString("ouguid"), ou.optString("ouname"));
+        }
+        view.setOuList(ouList);
+    }
+
+    private void addOu(String ouguid, String ouname) {
+        Map<String, String> ou = new HashMap<>();
+        ou.put("ouguid", ouguid);
+        ou.put("ouname", ouname);
+        ouList.add(ou);
+    }
+
     /** Keeps the server's user info and shows it with its OU list. */
     private void saveUser(JsonObject data) {
         if (view == null || data == null) {
@@ -88,10 +119,7 @@
         // A missing "ous" field, or one that is not an array, gives an empty OU list.
         JsonArray ous = data.has("ous") && data.get("ous").isJsonArray() ? data.getAsJsonArray("ous") : new JsonArray();
         for (JsonElement e : ous) {
-            Map<String, String> ou = new HashMap<>();
-            ou.put("ouguid", e.getAsJsonObject().get("ouguid").getAsString());
-            ou.put("ouname", e.getAsJsonObject().get("ouname").getAsString());
-            ouList.add(ou);
+            addOu(e.getAsJsonObject().get("ouguid").getAsString(), e.getAsJsonObject().get("ouname").getAsString());
         }
         view.setOuList(ouList);
         showUser();
